Sub-menus in the special service list lose the player's place. Inside a sub-menu the header still reads the generic "特殊服务" title, so nothing shows which group is open. Pressing back lands on the first row of the parent list instead of on the entry that was just left. With nested groups the player has to scroll back down after every visit.

Wanted: while a sub-menu is open, the header names that group. When it fits the title strip it should show the group's own label. Going back one level should leave the cursor on the group entry the player came out of. Top-level behaviour stays as it is.

Today the list page (mode 0) always draws the fixed title "\u7279\u6b8a\u670d\u52a1" centred at the top, whatever groupId is. When the player confirms on an entry that is a group, handleKey sets groupId to that entry's id and calls filterItems. That method rebuilds visibleItems from the rows whose parent column equals groupId and then sets selectedIndex to 0. The header does not change, so an open sub-menu looks exactly like the top level.

Going back works through the KEY_CODE_G branch. It reads the parent column of the selected visible row. Every visible row shares the same parent, namely the current groupId, so this is really "the group we are in". If it is above 0, the branch looks for the row whose id is that parent, moves groupId to that row's own parent and filters again. Because filterItems ends with selectedIndex = 0, the cursor always lands on the first row of the parent list. The entry the player just left is usually somewhere else in that list, which is the awkwardness.

Take a concrete menu. Rows with ids 1, 2 and 3 have parent 0 and labels A, B and C. Rows 10 and 11 have parent 3 and labels X and Y. At the top level the player moves to C (selectedIndex 2) and confirms. The group check finds rows naming 3 as parent, so groupId becomes 3 and the list shows X and Y, still under "\u7279\u6b8a\u670d\u52a1". On back from Y, parentId is 3. The loop finds the row with id 3, whose parent is 0, so groupId becomes 0 and the list shows A, B and C with selectedIndex 0, which is A. After the change, the header inside the group reads C and the cursor comes back on C at index 2.

For restoring the cursor I can derive the answer instead of storing it. The entry the player left is the row whose id equals parentId, and that row's parent is exactly the groupId the loop sets. So after the loop, the restored list is sure to contain it. All I need is to search visibleItems for the id parentId and set selectedIndex to that position. A small helper does this. If no row matches, it leaves the selection alone, so the zero from filterItems stands.

A stack of saved selections, pushed on entry and popped on back, is the other approach the code suggests. It is more state to keep right and can go stale if the screen object is reused. The menu data already encodes the relationship: the row we return to is the row whose id was the group we were in. Deriving it needs no new field and cannot disagree with what is shown.

The back loop has its own quirk, documented in its comment: it does not break, so with duplicate ids the last matching row decides groupId and filterItems runs once per match. I am not changing that. The lookup runs once after the loop, against whatever visibleItems ended up as. With duplicate ids it picks the first row in the final list carrying parentId, which is a sensible and stable choice. I will extend the comment to say the left entry is reselected.

One odd case is a parent id that no row carries at all, which means broken data. Then the loop never calls filterItems, visibleItems is still the sub-menu, and the helper searches it for an id equal to its own parent. Normal data never has that, so the selection stays where it was, same as today. Nothing new can throw, since the helper only reads visibleItems with a null and length guard.

Scrolling needs no extra work. paint already moves scrollOffset by whole rows whenever the selected row's top sits above marginY or its bottom below the panel. Restoring a selection far down a long list is corrected on the next frame, as it would be if the player had pressed down that many times. The selectedRow mapping further down paint also follows the new selectedIndex. It matches the selected visible id against menuItems, so the note ticker and the buy texts of modes 1 and 3 refer to the restored entry, not to row 0.

For the title, I want the label of the group currently open, which is column 2 of the menuItems row whose id is groupId. A helper that returns the index of the first menuItems row with a given id, or -1, serves this. It uses the same first-match rule as the selectedRow loop in paint, so both agree on which row an id means. A title helper uses it when groupId is above 0 and otherwise returns the existing "\u7279\u6b8a\u670d\u52a1" string. The top level and the revive flow of modes 5 and 6 therefore keep their header exactly as now.

The title strip is only as wide as the canvas and the string is drawn with anchor 17, centred on the middle. A long label would be cut off on both sides. So the title helper checks Tools.font.stringWidth of the label against GameCanvas.instance.getWidth() and falls back to the generic title when it does not fit. Both calls are already used in this class the same way. Truncating the label with an ellipsis is another option, but a half-shown name is worse than the familiar generic title. Menu authors can still keep group labels short.

Only the mode 0 header changes. The purchase confirmation, result pages and the sending overlay keep their own fixed titles, which describe the step rather than the group and should stay that way. handleKey gains one call in the back branch and nothing else. The entry path, the type-2 equipment checks, the exit to subState 0 or 4 and all SMS confirmation modes are untouched. Callers that construct the screen, call load, set mode to 5, or forward keys and paint see no difference apart from the header and the restored cursor.

The class comment describes the menu rows and modes. I will add a sentence there saying that the list header names the open group and that back reselects the group entry, so the next reader finds the behaviour without tracing handleKey.

A test should pin down three cases using the example menu. First, entering C shows C as the header, and the top level still shows "\u7279\u6b8a\u670d\u52a1". Second, back from either X or Y lands with selectedIndex 2 and groupId 0. Third, a label wider than the canvas falls back to the generic title. A deeper case with a group inside a group should return, one level at a time, to the correct entry at each level, since each back derives its target from the row just left. A check that the note shown after coming back belongs to C rather than A would cover the selectedRow follow-through.

@@ -5,7 +5,8 @@
 /**
  * Service menu read from a text file, run as a small state machine on mode: 0 list, 1 and 2 buy
  * confirmation, 3 and 4 result pages, 5 and 6 a second confirmation flow. Menu rows are id, parent
- * group, label, type and slot.
+ * group, label, type and slot. Inside a sub-menu the list header shows the group's label when it
+ * fits, and going back selects the group entry that was just left.
  */
 public final class SpecialServiceScreen
 {
@@ -80,6 +81,46 @@
         this.selectedIndex = 0;
     }
 
+    /**
+     * Returns the index in menuItems of the first row whose id is the given one, or -1 if there
+     * is none. First match, like the selectedRow lookup in paint.
+     */
+    private int findMenuRow(final short id) {
+        for (int i = 0; this.menuItems != null && i < this.menuItems.length; ++i) {
+            if (Short.parseShort(this.menuItems[i][0]) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the visible row with the given id. If no visible row has it, the selection is left
+     * as it is.
+     */
+    private void selectVisibleItem(final short id) {
+        for (int i = 0; this.visibleItems != null && i < this.visibleItems.length; ++i) {
+            if (Short.parseShort(this.visibleItems[i][0]) == id) {
+                this.selectedIndex = (short)i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Header of the list page: the label of the open group, or the generic title at the top
+     * level, when the group has no row or when its label is wider than the screen.
+     */
+    private String currentTitle() {
+        if (this.groupId > 0) {
+            final int row = this.findMenuRow(this.groupId);
+            if (row >= 0 && Tools.font.stringWidth(this.menuItems[row][2]) <= GameCanvas.instance.getWidth()) {
+                return this.menuItems[row][2];
+            }
+        }
+        return "\u7279\u6b8a\u670d\u52a1";
+    }
+
     protected final void handleKey(final int key) {
         if (GameCanvas2.checkSeal1()) {
             return;
@@ -156,6 +197,7 @@
                 final short parentId;
                 // Going back looks up the row whose id is this row's parent and shows that row's
                 // siblings, one level up. The loop does not break, so the last matching row wins.
+                // The group entry that was just left is then selected again.
                 if ((parentId = Short.parseShort(this.visibleItems[this.selectedIndex][1])) > 0) {
                     for (int j = 0; this.menuItems != null && j < this.menuItems.length; ++j) {
                         if (Short.parseShort(this.menuItems[j][0]) == parentId) {
@@ -163,6 +205,7 @@
                             this.filterItems();
                         }
                     }
+                    this.selectVisibleItem(parentId);
                 }
                 else if (GameCanvas.instance.game.loadingBar == null) {
                     GameCanvas.instance.game.subState = 0;
@@ -303,7 +346,8 @@
         drawBackground(graphics);
         if (this.mode == 0) {
             graphics.setColor(12508403);
-            graphics.drawString("\u7279\u6b8a\u670d\u52a1", GameCanvas.instance.getWidth() / 2, 1, 17);
+            // The header names the open sub-menu, or shows the generic title at the top level.
+            graphics.drawString(this.currentTitle(), GameCanvas.instance.getWidth() / 2, 1, 17);
             graphics.setClip(this.marginX, this.marginY, this.panelWidth, this.panelHeight);
             if (this.selectedIndex >= 0) {
                 final short rowTop = (short)(this.marginY + this.selectedIndex * this.rowHeight + this.scrollOffset);
